The order history is one unbroken run of rows. Each row carries its own timestamp, but nothing marks where one day ends and the next begins, so finding yesterday's recharges means reading every date.

Show a heading above each day's orders, in the device's time zone, with 今天 and 昨天 for today and yesterday. The heading should also say how many orders that day has, but only once all of them are loaded. Order sequence, row contents, the footer and existing calls must stay as they are, although adapter positions will now include the headings.

Today the adapter has a very simple position model. A position below `orders.size` is an index into `orders`, the position after the last order is the footer, and an empty list reports no items at all. `getItemViewType` therefore only has to ask whether a position is the last one. That model has no room for anything that is neither an order nor the footer, which is why the list cannot show where a day starts.

The date information is already there. Each order row converts `order.created` with `GlobalDateUtils.convertLocalZone` and prints it as `yyyy-MM-dd HH:mm:ss`. The user has to compare these strings by eye to see a change of day. If I run the same conversion with a `yyyy-MM-dd` pattern, I get the local day as a string, and that string is enough to decide where headings go. Because both use the same call, a heading cannot disagree with the date printed in the row under it.

I want the headings to be real rows and not something drawn over the list. An `ItemDecoration` would leave positions alone, but it would have to measure and paint text itself, and it would still need to know the day of each neighbouring order. Putting a hidden heading inside every order row would need a layout change and would mix two concerns in one holder. The adapter already mixes order rows with a footer through view types, so a third type fits what is here.

Once headings exist, a position no longer equals an index in `orders`. I could compute the offset on demand, but every lookup would then walk the list from the top. I prefer a derived list, `rows`, which holds a `DayRow` at each change of day and an `OrderRow` for each order. Binding, counting and view types all read `rows`, while `orders` stays the public source that it is derived from.

The derivation is one pass over `orders`. It keeps the current heading, starts a new one when the day string differs, and increments the heading's `size` for each order below it. It never sorts. The orders probably arrive newest first, but that still has to be checked against the service. If they ever came out of sequence, a day would get a second heading and the orders would keep their places. I accept that, because reordering would break the promise that the sequence stays the same.

Take a first page of five orders with more pages to come: three created on 2024-05-02 and two on 2024-05-01, local time. Under the present lines `getItemCount` returns 6, positions 0 to 4 are orders and position 5 is the footer. Under the new lines `rows` has 7 entries, with headings at positions 0 and 4. `getItemCount` returns 8 and the footer sits at position 7.

The count in the heading needs care because of paging. In that example, the next page may hold more orders from 2024-05-01, so showing 2 for that day would be a guess. Every earlier day is complete as soon as a later heading or order follows it, at least while the list is in date order. A heading at `position` with `size` orders ends at `position + size`. If that is less than `rows.lastIndex`, something follows the group and the count is safe to show.

For the first heading, 0 + 3 is less than 6, so it reads `2024-05-02（3笔订单）`. For the second, 4 + 2 equals 6, so while `hasMore` is true it shows the date alone. Suppose the next page brings one more order from 2024-05-01 and `hasMore` becomes false. The second heading then covers three orders and shows 3. A batch recharge counts as one order here, because the heading counts entries in the list and not phone numbers.

This makes the last heading a second reader of `hasMore`, besides the footer. The documented advice to call `setHasMore` before `iteratorPage` still holds, since the full refresh rebinds both. `UserOrderFragment` calls `setHasMore` with `false` in one place and with `!isLast` in another. A change of the flag without a refresh leaves the heading stale until its next bind, exactly as it does for the footer, so I only widen the comment.

There are two places where `orders` changes inside the adapter. `iteratorPage` appends a page and `waitCloseOrder` replaces entries with a matching `outTradeNo`, and both then call `notifyDataSetChanged`. Each must rebuild `rows` before notifying, or the list would show old objects: a closed order would keep its unpaid status, because binding would still read the old `Order` from its `OrderRow`. I route both through one `refreshRows` method, so the rebuild and the notification cannot be separated. I keep the full refresh, because narrower notifications are a different concern.

The constructor matters too. The fragment passes an empty list, but a caller that passes a filled one sees its orders at once today. An `init` block that builds `rows` keeps that true. What would no longer work is replacing or mutating `orders` from outside and notifying by hand, since `rows` would not follow. The class comment already says that `orders` must change through the adapter's own methods, and I tighten it to name the new requirement. Whether any other code touches `orders` directly should still be checked.

For the label, I compare the stored day string with `LocalDate.now()` and the day before it, both formatted with the same formatter. The comparison happens when the heading is bound, not when `rows` is built, so a heading that scrolls back into view after midnight is labelled correctly. A heading that stays on screen across midnight keeps its old label until it is rebound, which is harmless. Any older day is shown as its date.

The heading view is a single `TextView`, so I build it in code with padding scaled by the display density and a grey text colour, and no new layout resource is needed. The fragment's scroll listener probably compares the last visible position with the adapter's item count to load the next page. That keeps working, because the footer is still the last item, but any code that uses an adapter position as an index into `orders` would need to change.

Tests should fix the position model first: an empty list gives 0 items, and the five-order example gives 8 items with view types for heading, order and footer in the right places. Next comes a page boundary that falls within a day, which must extend the existing heading and not add a second one. The count should be absent for the last day while `hasMore` is true and present once it is false. Finally, `waitCloseOrder` with a refreshed order must make the bound row show the new status while the headings stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's orders in a RecyclerView, one row per order followed by a footer row that reports
- * whether more pages can load. Binding fills each row from an Order and attaches handlers that
- * open the order detail, show a PIN dialog, retry payment through the order's payment channel, or
- * close an unpaid order after confirmation. Paging code adds each new page with iteratorPage and
- * calls setHasMore, which the footer reads the next time it is bound. After a close request, the
- * refreshed order comes back through waitCloseOrder, which swaps it into the list by outTradeNo.
+ * Shows a user's orders in a RecyclerView, one row per order under a heading for each day, followed
+ * by a footer row that reports whether more pages can load. Binding fills each order row from an
+ * Order and attaches handlers that open the order detail, show a PIN dialog, retry payment through
+ * the order's payment channel, or close an unpaid order after confirmation. Paging code adds each
+ * new page with iteratorPage and calls setHasMore, which the footer and the last day heading read
+ * the next time they are bound. After a close request, the refreshed order comes back through
+ * waitCloseOrder, which swaps it into the list by outTradeNo.
  */
 package com.norsavel.globalcharge.view.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
@@ -42,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.IOException
 import java.text.MessageFormat
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,8 +57,9 @@
 import java.net.UnknownHostException
 
 /**
- * Positions 0 to orders.size-1 map directly onto orders, and the position after the last order is
- * the footer, so orders must only change through methods that notify the adapter.
+ * Positions 0 to rows.size-1 map directly onto rows, which holds the day headings and the orders,
+ * and the position after the last row is the footer. rows is derived from orders, so orders must
+ * only change through methods that call refreshRows.
  */
 class OrderItemAdapter(
     private val fragment: UserOrderFragment,
@@ -66,10 +70,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Is read only when the footer is bound, so setHasMore should run before iteratorPage, whose
-     * notifyDataSetChanged rebinds the footer.
+     * Is read only when the footer or a day heading is bound, so setHasMore should run before
+     * iteratorPage, whose notifyDataSetChanged rebinds them.
      */
     private var hasMore = true
+    /**
+     * Is everything the list shows above the footer: a heading wherever the day changes, each
+     * followed by the orders of that day in the sequence that orders gives them.
+     */
+    private val rows = ArrayList<Row>()
+
+    init {
+        // Orders passed to the constructor are shown without waiting for the first page.
+        buildRows()
+    }
+
     /**
      * Is assigned in onCreateViewHolder, so it is set before any row's payment handler can read
      * it.
@@ -85,11 +100,13 @@
         // same instance.
         wxApi = (fragment.requireActivity().application as MyApplication).wxapi;
 
-        // viewType comes from getItemViewType: NORMAL_TYPE for order rows, anything else for the
-        // footer.
+        // viewType comes from getItemViewType: NORMAL_TYPE for order rows, DAY_TYPE for day
+        // headings, anything else for the footer.
         return if (viewType == NORMAL_TYPE) {
             val binding = ItemOrderBinding.inflate(LayoutInflater.from(fragment.context), parent, false)
             OrderHolder(binding)
+        } else if (viewType == DAY_TYPE) {
+            createDayHolder(parent)
         } else {
             val binding = ItemFooterBinding.inflate(LayoutInflater.from(fragment.context), parent, false)
             FootHolder(binding)
@@ -98,7 +115,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderHolder) {
-            val order = orders[position]
+            val order = (rows[position] as OrderRow).order
             // An orderCount of 1 is a single-number recharge; any other count is treated as a
             // batch and summarised by outcome counts.
             if (order.orderCount == 1) {
@@ -111,7 +128,8 @@
                     order.successPhones.size, order.failPhones.size)
             }
             holder.orderBody.text = order.body.replace("\n", " ")
-            // created is converted to the device's local time zone before it is formatted.
+            // created is converted to the device's local time zone before it is formatted; buildRows
+            // uses the same conversion, so the row always agrees with the heading above it.
             holder.orderDate.text = GlobalDateUtils.convertLocalZone(order.created, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             holder.orderTradeNo.text = order.outTradeNo
             // Batch orders hide the status, since their outcome is already given in the
@@ -253,6 +271,8 @@
                     create.show()
             }
 
+        } else if (holder is DayHolder) {
+            bindDay(holder, position)
         } else if (holder is FootHolder) {
             // Only the no-more-data state is applied here; while hasMore is true the footer keeps
             // its layout defaults.
@@ -264,15 +284,19 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 0 rows and no footer; 10 orders give 11 rows with the footer at
-        // position 10.
-        return if (orders.isEmpty()) orders.size else orders.size + 1
+        // An empty list gives 0 rows and no footer; 10 orders from 2 days give 12 rows and the
+        // footer at position 12, so 13 items.
+        return if (rows.isEmpty()) 0 else rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Uses itemCount, so the last position is always the footer whenever the list is not
-        // empty.
-        return if (position == itemCount - 1) FOOT_TYPE else NORMAL_TYPE
+        // empty. It is checked first because rows has no entry for the footer.
+        return when {
+            position == itemCount - 1 -> FOOT_TYPE
+            rows[position] is DayRow -> DAY_TYPE
+            else -> NORMAL_TYPE
+        }
     }
 
     /**
@@ -317,7 +341,76 @@
      */
     fun iteratorPage(pageOrders: List<Order>) {
         orders.addAll(pageOrders)
+        refreshRows()
+    }
+
+    /**
+     * Brings rows in line with orders and redraws the list. Every change to orders has to end
+     * here, otherwise binding keeps reading the old rows.
+     */
+    private fun refreshRows() {
+        buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Derives rows from orders in one pass. Orders are never sorted here, so a day that is
+     * interrupted by another one gets a second heading.
+     */
+    private fun buildRows() {
+        rows.clear()
+        var heading: DayRow? = null
+        for (order in orders) {
+            val day = GlobalDateUtils.convertLocalZone(order.created, DAY_FORMAT).toString()
+            // A page that starts in the middle of a day continues the heading of that day.
+            val current = heading?.takeIf { it.day == day } ?: DayRow(day).also { rows.add(it) }
+            current.size++
+            rows.add(OrderRow(order))
+            heading = current
+        }
+    }
+
+    /**
+     * Builds the heading view in code, since it is a single line of text.
+     */
+    private fun createDayHolder(parent: ViewGroup): DayHolder {
+        val day = TextView(parent.context)
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        day.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        day.setPadding(horizontal, vertical, horizontal, vertical)
+        day.setTextColor(Color.GRAY)
+        day.textSize = 14f
+        return DayHolder(day)
+    }
+
+    private fun bindDay(holder: DayHolder, position: Int) {
+        val row = rows[position] as DayRow
+        val label = dayLabel(row.day)
+        // The last loaded day may continue on the next page, so its count is left out until no
+        // more pages can load.
+        val complete = !hasMore || position + row.size < rows.lastIndex
+        holder.day.text = if (complete) {
+            MessageFormat.format("{0}（{1}笔订单）", label, row.size)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Is evaluated on every bind, so a heading bound after midnight no longer says today.
+     */
+    private fun dayLabel(day: String): String {
+        val today = LocalDate.now()
+        return when (day) {
+            today.format(DAY_FORMAT) -> "今天"
+            today.minusDays(1).format(DAY_FORMAT) -> "昨天"
+            else -> day
+        }
     }
 
     fun waitCloseOrder(order: Order) {
@@ -327,17 +420,36 @@
             .forEach{ (index,ele) ->
                 if (order.outTradeNo == ele.outTradeNo) {
                     orders[index] = order
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
             }
     }
 
-    /**
-     * View type codes that getItemViewType returns and onCreateViewHolder checks.
+    class DayHolder(val day: TextView) : RecyclerView.ViewHolder(day)
+
+    /**
+     * One entry above the footer, either a day heading or an order.
+     */
+    private sealed class Row
+
+    private class DayRow(val day: String) : Row() {
+        /**
+         * Counts the orders between this heading and the next one.
+         */
+        var size = 0
+    }
+
+    private class OrderRow(val order: Order) : Row()
+
+    /**
+     * View type codes that getItemViewType returns and onCreateViewHolder checks, and the format
+     * that decides which day an order belongs to.
      */
     companion object {
         const val NORMAL_TYPE = 0
         const val FOOT_TYPE = 1
+        const val DAY_TYPE = 2
+        private val DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
 
 }
